A permissions request knows exactly which platform permissions it stands for, but it cannot tell anyone whether they are already held. Every caller that wants to skip the prompt or react after the dialog closes has to loop over the list and query the platform itself. That spreads the same check across the camera and storage flows.

The request should be able to answer two questions for a given context: which of its permissions the app still lacks, in request order, and whether all of them are granted. The presets, builder and the properties shown in the prompt must not change.

Today the class is a plain value. It lists the permissions to ask for and whether the prompt can be dismissed, plus the image, title, message and fragment tag used to show it. The two presets fill it in for the camera and for the pair of storage permissions. Apart from the presets and `builder()`, every method is an abstract getter that AutoValue implements. Nothing in the class relates those permission strings to the running app. So the object that defines "the camera request" cannot say whether the camera request is already satisfied.

I know the helper that drives the prompt walks `request.getPermissions()` in a loop. It probably does that to check each permission or to collect the ones to request. Whoever decides whether to show a prompt, or whether a required request was finally granted, has to repeat that loop. Both the onboarding flow and the camera fragment build these requests, so the check is likely duplicated or about to be. The grant state belongs to the request's own job of describing a prompt. If a request can name its missing permissions, it can also tell a caller whether the prompt is needed at all.

I want two public, concrete methods on the request. `getMissingPermissions(Context)` returns an `ImmutableList<String>` of the permissions not yet granted, keeping the order of `getPermissions()`. `isGranted(Context)` returns true only when none are missing. A private static helper, `isGranted(Context, String)`, does the per-permission check, so the platform call lives in one place. The list is what a caller needs to decide what to pass to a runtime request. The boolean covers the common "can I proceed" question without building a list.

For the check I use `context.checkPermission(permission, Process.myPid(), Process.myUid())` and compare it with `PackageManager.PERMISSION_GRANTED`. That call exists on every API level and needs only `android.content.Context`, `android.content.pm.PackageManager` and `android.os.Process`. I add these three imports next to the existing `android.support.annotation` ones. The single-type import of `android.os.Process` shadows `java.lang.Process`, which is normal in Android code. The class never uses the Java one. I considered a compat helper from the support library. The file only imports annotations from it, though, and I would rather not assume another support artifact is on the classpath for something the framework already answers.

I considered adding the grant state as a new property. That is wrong for two reasons. Grant state is not part of the request's identity; it changes at runtime. Also, every abstract getter on this class becomes an AutoValue property, which would change the generated constructor, the builder, `equals` and the `hashCode`. Concrete methods are ignored by AutoValue. The generated subclass, its builder and its equality stay exactly as they are, and `build()` still requires the same six properties. I also considered interpreting the arrays from a permission-result callback. That only covers the permissions that were actually requested, though. If the helper asks only for the missing ones, a permission granted earlier would be absent from the results and would wrongly count as not granted. Asking the context again after the callback is simpler and always current, because the platform records the grant before it delivers the result.

Take the camera preset in an app that already holds `CAMERA`. Today the request can only report `[CAMERA]` through `getPermissions()`, and the caller has to check it. With the new methods, `getMissingPermissions(context)` returns an empty list and `isGranted(context)` returns true, so the caller can skip the prompt. Now take the storage preset on a fresh install where neither permission is held. `getMissingPermissions(context)` returns `[READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]`, in exactly the order passed to the builder, and `isGranted(context)` is false. If only the read permission is held, the list is `[WRITE_EXTERNAL_STORAGE]` and the boolean stays false.

There are a few edge cases. The builder accepts a call to `permissions()` with no arguments, so a request can have an empty list. In that case the missing list is empty and `isGranted` is vacuously true, which is the honest answer: there is nothing to ask for. Duplicate strings are reported as many times as they appear, because I keep the request's order without deduplicating. That mirrors `getPermissions()` and avoids surprising a caller who zips the two. A null context throws a NullPointerException from `checkPermission`, as any use of a missing context would. I do not add a guard, because callers always have an activity or fragment context at hand.

The class is `Serializable` and travels in fragment arguments. The new methods hold no state and add no fields, so the serialized fields are unchanged. `isRequired()` keeps its meaning as a display choice. A caller may now pair it with `isGranted` to decide whether it must stop, but the request itself does not enforce anything.

Documentation needs small updates. The file's header comment describes the class as only a prompt description, so I add a sentence saying it can also report which permissions are still lacking. The note on `getPermissions()` about ordering now matters for the missing list too, so I say there that the new list follows it. Both methods get their own javadoc, which states the order and what the empty-list case means.

The helper and the onboarding activity do not have to change to keep compiling. Every existing use still calls only the presets, the getters and the builder, and all of those are untouched. Moving the helper's own loop onto `getMissingPermissions` is a reasonable follow-up, but it belongs to that class, not this one.

A test should run against a context whose permission answers it controls. The test should check that a request with all permissions granted gives an empty list and true. It should check that the storage preset with nothing granted gives both permissions in builder order and false. A partially granted request should give only the missing one. An empty request should give an empty list and true. It is also worth checking that the check uses the calling process's pid and uid, so that a permission granted to another uid does not count.

@@ -1,7 +1,8 @@
 /*
  * Describes one permissions prompt: which platform permissions to ask for, whether the user may
  * decline, and the image, title, message and fragment tag used to show it. Instances are immutable
- * and Serializable and come only from the builder, with two presets for camera and storage.
+ * and Serializable and come only from the builder, with two presets for camera and storage. A
+ * request can also report, for a given context, which of its permissions the app still lacks.
  */
 package com.google.tango.measure.android.permissions;
 
@@ -9,6 +10,9 @@
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 
@@ -23,7 +27,8 @@
 public abstract class PermissionsRequest implements Serializable {
 
   /**
-   * Kept in the order passed to the builder's permissions call.
+   * Kept in the order passed to the builder's permissions call. {@link
+   * #getMissingPermissions(Context)} reports its results in this same order.
    */
   public abstract ImmutableList<String> getPermissions();
 
@@ -47,6 +52,34 @@
    * second fragment.
    */
   public abstract String getFragmentTag();
+
+  /**
+   * Returns the permissions of this request that are not granted to the calling process, in the
+   * order of {@link #getPermissions()}. The list is empty once every permission is granted, and
+   * also when the request has no permissions at all.
+   */
+  public ImmutableList<String> getMissingPermissions(Context context) {
+    ImmutableList.Builder<String> missing = ImmutableList.builder();
+    for (String permission : getPermissions()) {
+      if (!isGranted(context, permission)) {
+        missing.add(permission);
+      }
+    }
+    return missing.build();
+  }
+
+  /**
+   * Returns true if every permission of this request is granted to the calling process, meaning
+   * the prompt does not need to be shown.
+   */
+  public boolean isGranted(Context context) {
+    for (String permission : getPermissions()) {
+      if (!isGranted(context, permission)) {
+        return false;
+      }
+    }
+    return true;
+  }
 
   /** Returns a permission request for the camera permission. */
   public static PermissionsRequest cameraRequest() {
@@ -72,6 +105,12 @@
         .messageResId(R.string.permission_storage_message)
         .fragmentTag("dialog_storage_permission")
         .build();
+  }
+
+  /** Returns true if {@code permission} is granted to the calling process. */
+  private static boolean isGranted(Context context, String permission) {
+    return context.checkPermission(permission, Process.myPid(), Process.myUid())
+        == PackageManager.PERMISSION_GRANTED;
   }
 
   /**
